Subclasses of the analyzing fragment's Hilt base have no dependable moment at which they know their injected fields are ready. Injection happens silently inside the attach handling, so any setup that needs the injected dependencies is guessed into later lifecycle callbacks. The base should offer an overridable callback that runs exactly once, right after a successful injection, and does nothing by default.

Injection happens in `initializeComponentContext`. The first time it runs, `contextWrapper` is null, so it builds the wrapper. Because `injected` is still false, it then sets the flag and calls `injectFragment` on the component. Both `onAttach` overloads route through this method, and the wrapper check keeps every later call from doing anything. Injection is therefore a one-time event with a precise moment. The trouble is that no subclass can observe that moment. A subclass that wants to start work with its injected collaborators has two choices. It can override `onAttach` and hope the super call has already injected. Or it can push the work into `onCreate` or later, which is probably what the fragment does today.

I want a protected no-op hook, `onInjected(Context componentContext)`, that the base calls directly after `injectFragment` returns. It gets the wrapper that `getContext()` now returns, so the subclass has the Hilt-bound context without touching the getter. I considered exposing the public `injected` flag as the signal instead. That only lets a subclass poll; it cannot react at the right time. Overriding `onAttach` in the subclass is another option, but which overload fires first depends on the framework, so the subclass would need to cover both. The hook keeps that detail inside the base. The hook sits inside the `if (!injected)` block, after the injection call. That way it inherits the at-most-once guarantee that already exists, and I add no new state.

Edge cases follow from that placement. If `injectFragment` throws, the hook is never reached. The flag and the wrapper are already set, so a later attach does not inject again and does not call the hook either. The existing comment about failed injections not being retried stays true, and I add a note that the hook shares that behaviour. When the `Activity` overload passes its `Preconditions.checkState` and reaches `initializeComponentContext` after the `Context` overload, it finds the wrapper set and skips both injection and the hook. The default body is empty, so `AnalyzingDuplicateContactsFragment` keeps compiling and behaving exactly as now until it chooses to override.

Take a fresh fragment attaching for the first time. Today, `injected` goes from false to true, the fields are injected, and nothing else happens. With the hook, the same steps run and then `onInjected` receives the non-null `contextWrapper`, once. Now take the same instance re-attached to the same activity. Today `contextWrapper` is non-null, so the method does nothing. With the hook it still does nothing, and `onInjected` is not called a second time.

A test should attach a subclass that counts hook calls. It should pass when the count is 1 after attach and when the count is still 1 after the second `onAttach` overload and a re-attach. It should also check that the context passed in is the same object `getContext()` returns, and that injected fields are already set inside the hook.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Called once, right after the fragment has been injected during its first attach.
+     * Subclasses can override this to start work that needs injected fields; it runs before
+     * onCreate and before any view is inflated. The default does nothing.
+     *
+     * @param componentContext the Hilt context wrapper that {@link #getContext()} now returns
+     */
+    protected void onInjected(Context componentContext) {
+    }
+
+    /**
      * Returns the Hilt context wrapper instead of the host context.
      */
     @Override
@@ -93,6 +103,9 @@
                 injected = true;
                 ((AnalyzingFragmentInjector) generatedComponent())
                         .injectFragment(((AnalyzingDuplicateContactsFragment) this));
+                // Runs only after injectFragment returns, so a failed injection never reaches
+                // the hook, and like injection it runs at most once per instance.
+                onInjected(contextWrapper);
             }
         }
     }
